Every start of the watch service only ever adds observers. If someone turns off contacts, messages, photos or any other kind while the service is running, its content observer stays registered until the service is destroyed, and the group id read at creation is used throughout. Repeated starts also record the same observers again and can count a media kind as not ready twice, holding back the ready broadcast. Each start should bring what is watched into line with the current group's preferences and permissions. A kind that is turned off must not delay readiness, and mmsObserver should be null again once messages are off.

The service decides what to watch in StartObserversTask, which runs for every start command. For each kind it tests the preferences, and where needed a permission, then registers an observer and appends it to a plain list. The calendar and contact blocks have no branch for the case where the test fails, and neither do the other kinds. A kind that was on at the last start and is off now is simply skipped, so its earlier registration survives.

The service is started from more than one place: both the backup fragment and the send service call startService with an intent for it. A start on a running service goes straight to onStartCommand, so a second or third run of the task over existing state is ordinary. That makes the start command the natural moment to catch up with changed preferences, and neither caller has to do anything new.

Take calendars as an example. On a first start with BACKUP_CALENDARS and SEND_CALENDARS true and request 802 granted, two observers are registered and the list holds two entries. The user then sets BACKUP_CALENDARS to false and the service is started again. Under the present lines the condition is false, the block is skipped, and both observers stay registered on calendarsUri and eventsUri. With the new branch the second start unregisters both and forgets them.

To take a kind back, the service has to know which observers belong to it, and a flat untyped list cannot say. I keep the field name observers but make it a map from kind to a set of observers. Calendars and messages each own two observers and the other kinds own one, so a set per kind fits. The set also removes duplicates: three starts with contacts enabled leave three entries for the same instance today if getInstance hands back the same object, and one entry afterwards.

I considered the shorter route of unregistering everything at the top of each run and then registering what is enabled. It would work, but it opens a gap in which changes to kinds that are still enabled go unnoticed, and that gap lasts until the run reaches the kind's own block. Enabled kinds therefore keep the sequence they have now, unregister followed at once by register, and only disabled kinds are torn down. I also considered skipping kinds that are already registered, but that relies on getInstance always returning the same object, which the existing comment deliberately does not assume.

Since every kind repeats the same three steps, I move them into one helper that takes the kind, the observer, the descendant flag and the uris. The flag values stay as they are: false for calendars and contacts, true for messages, settings, carriers and media. Settings passes two uris, so a single unregister is still followed by both the System and the Secure registration, in that order. Calling the helper once per uri would be wrong there, because the second call's unregister would drop the first registration.

Media kinds need more care because of the ready broadcast. addObserver puts the observer into pendingObservers and sets the service as listener. If photos are turned off before the image observer has reported, unregistering it alone would leave it in that list, and the broadcast could wait on a kind nobody wants. When a kind is stopped I therefore also take its observers out of the pending list and detach the listener of any that was really there. Observers that were never pending keep whatever listener they have, since another part of the program may have set it.

There is a related fault in addObserver itself. It adds without looking, so with photos enabled and two starts before the image observer reports, pendingObservers holds the same object twice. The ready callback probably takes out one entry per report, as List.remove does, which would leave the other behind and hold the broadcast back. With a membership check the list holds one entry after both starts, and one report is enough. The listener is still set on every call, after the entry is in place, as the comment there requires.

The group id has the same staleness problem. It is read in onCreate, and its comment says every lookup uses that value until the service is recreated. If the current group changes while the service runs, later starts would compare against the wrong preferences, which defeats the purpose. I read it in onStartCommand and hand it to the task as a constructor argument. A shared field would also work, but a start arriving during a run could then switch the group halfway through the checks.

mmsObserver is public and documented as null when message backup is not enabled. That holds only if messages were never on; once they have been on, the reference remains after they are turned off. I set it back to null when the messages kind is stopped and word the comment to match. Anyone who reads the field must already cope with null, because that is its value on a service started with messages disabled, though readers elsewhere are still worth a quick check.

onDestroy should do no more than it does now. It unregisters what is recorded and logs an exception if one occurs, with the rest skipped. So I separate plain unregistering from stopping a kind: onDestroy uses only the former and leaves the pending list and mmsObserver alone. The resolver remains safe to use, because it is assigned before anything can be recorded, and an empty map means it is never touched.

The map is reached from two threads, the task's and the main thread in onDestroy. Today an append during the iteration could raise a ConcurrentModificationException, which the catch would log while the remaining observers stayed registered. I guard recording and removal with a lock on the map and make the resolver calls outside it. A task still running after onDestroy can register something late, exactly as it can today; that is a lifecycle question of its own and I leave it alone.

Error handling in the calendar and contact blocks keeps its shape, with the new branch inside the same try. If obtaining the helper throws IllegalStateException for a kind that is still enabled, the exception is logged and whatever was registered earlier for that kind stays recorded, so onDestroy can still release it. On a first start a disabled kind has nothing in the map, so stopping it unregisters nothing, and that case behaves as it does now.

Tests should pin the transitions. Starting with contacts on, turning them off and starting again must leave no contact observer registered, and turning them back on must register one. Starting twice with everything on must leave one record per observer, and two starts before a media report must need a single report for the ready broadcast. Turning photos off while they are pending must let the broadcast go out once the other media kinds have reported. I would also check that mmsObserver goes from set to null, and that a changed group id is honoured on the next start.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that registers content observers for each data kind enabled in the group's
  * backup preferences and covered by granted permissions, then announces readiness with a local
- * broadcast. onCreate prepares the shared state, onStartCommand runs StartObserversTask off the
- * main thread to do the registrations, and onDestroy unregisters every observer recorded in
- * observers. Image, video and audio observers also report back through onObserverReady. The ready
- * broadcast waits until each of them has reported and the task has finished registering.
+ * broadcast. onCreate prepares the shared state, and every onStartCommand runs StartObserversTask
+ * off the main thread, which registers the enabled kinds and unregisters the ones that are no
+ * longer enabled. onDestroy unregisters every observer recorded in observers. Image, video and
+ * audio observers also report back through onObserverReady. The ready broadcast waits until each of
+ * them that is still watched has reported and the task has finished registering.
  */
 package com.talronor.v6.ibardcore.services;
 
@@ -51,15 +52,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IBCWatchService extends OrmLiteBaseService<NewApiDbHelper> implements ChangeListener
 {
 	/**
-	 * Public, and assigned only when message backup is enabled, so it stays null otherwise.
+	 * Public, and set only while messages are watched. It is null before that, and becomes null
+	 * again when a start finds message backup turned off.
 	 */
 	public MmsObserver mmsObserver;
+
+	/**
+	 * The data kinds that can be switched on and off separately. A kind may own several observers,
+	 * which are always registered and unregistered together.
+	 */
+	private enum WatchedKind
+	{
+		CALENDARS,
+		CONTACTS,
+		MESSAGES,
+		SETTINGS,
+		APN,
+		PHOTOS,
+		FILMS,
+		MUSIC
+	}
 
 	private ContentResolver contentResolver;
 	private Handler handler;
@@ -68,16 +89,16 @@
 	private Uri eventsUri;
 	private Context serviceContext;
 	/**
-	 * Every observer registered by StartObserversTask, kept so that onDestroy can unregister them;
-	 * each start command appends to it again.
-	 */
-	private List observers;
+	 * Every observer registered by StartObserversTask, grouped by kind, so that a later start can
+	 * unregister a kind that was turned off and onDestroy can unregister the rest. The background
+	 * task and onDestroy both use it, so access is guarded by a lock on the map itself.
+	 */
+	private Map<WatchedKind, Set<ContentObserver>> observers;
 	/**
 	 * Media observers that have not yet called onObserverReady. It is synchronized because the
-	 * background task fills it and observer callbacks drain it.
+	 * background task fills it, and both observer callbacks and kinds being turned off drain it.
 	 */
 	private List pendingObservers;
-	private int groupId;
 	/**
 	 * True while StartObserversTask is registering, so the ready broadcast cannot fire in the gap
 	 * after one media observer reports and before the next one is added.
@@ -137,7 +158,12 @@
 	{
 		if(object != null)
 		{
-			pendingObservers.add(object);
+			// A repeated start can bring back an observer that has not reported yet. Listing it
+			// twice would leave one entry behind after its report and block the ready broadcast.
+			if(!pendingObservers.contains(object))
+			{
+				pendingObservers.add(object);
+			}
 			if(IBCApplication.isDebugBuild())
 			{
 				Logger.withTag("IBCWatchService").log("Add "+ object.getClass().getSimpleName() +" observer, not ready observers: "+pendingObservers.size());
@@ -145,6 +171,74 @@
 			// The listener is set only after the observer is in the list, so a readiness callback
 			// that arrives at once finds and removes it instead of leaving a stale entry.
 			object.setListener(this);
+		}
+	}
+
+	/**
+	 * Registers the observer for all given uris and records it under its kind. An observer that
+	 * needs several uris must get them in one call, because each call starts by unregistering it.
+	 */
+	private void watch(WatchedKind kind, ContentObserver observer, boolean notifyForDescendants, Uri... uris)
+	{
+		// Unregistering first stops a repeated start from registering the same instance twice, in
+		// case getInstance returns one that is already registered.
+		contentResolver.unregisterContentObserver(observer);
+		for(Uri uri : uris)
+		{
+			contentResolver.registerContentObserver(uri, notifyForDescendants, observer);
+		}
+		synchronized(observers)
+		{
+			Set<ContentObserver> registered = observers.get(kind);
+			if(registered == null)
+			{
+				registered = new LinkedHashSet<ContentObserver>();
+				observers.put(kind, registered);
+			}
+			registered.add(observer);
+		}
+	}
+
+	/**
+	 * Unregisters and forgets every observer recorded for the kind. Returns those observers, or an
+	 * empty set when the kind was not watched.
+	 */
+	private Set<ContentObserver> unregisterObservers(WatchedKind kind)
+	{
+		Set<ContentObserver> registered;
+		synchronized(observers)
+		{
+			registered = observers.remove(kind);
+		}
+		if(registered == null)
+		{
+			return Collections.<ContentObserver>emptySet();
+		}
+		for(ContentObserver observer : registered)
+		{
+			contentResolver.unregisterContentObserver(observer);
+		}
+		return registered;
+	}
+
+	/**
+	 * Called during a start for a kind that is not enabled; does nothing for observers if the kind
+	 * was not watched before.
+	 */
+	private void stopWatching(WatchedKind kind)
+	{
+		for(ContentObserver observer : unregisterObservers(kind))
+		{
+			// An observer nobody wants any more must not hold back the ready broadcast. Only
+			// addObserver fills the pending list, so whatever is found there is ChangeListenable.
+			if(pendingObservers.remove(observer))
+			{
+				((ChangeListenable) observer).setListener(null);
+			}
+		}
+		if(kind == WatchedKind.MESSAGES)
+		{
+			mmsObserver = null;
 		}
 	}
 
@@ -170,13 +264,10 @@
 		calendarsUri = Uri.parse("content://com.android.calendar/calendars");
 		eventsUri = Uri.parse("content://com.android.calendar/events");
 
-		// Read only here, so every preference lookup in StartObserversTask uses this value until
-		// the service is recreated.
-		groupId = ibcApplication.getGroupIdValue();
 		if (IBCApplication.isDebugBuild())
-			FileLogger.getInstance().writeLog("IBCWatchService onCreate, groupId: "+ groupId);
-
-		observers = new ArrayList();
+			FileLogger.getInstance().writeLog("IBCWatchService onCreate, groupId: "+ ibcApplication.getGroupIdValue());
+
+		observers = new EnumMap<WatchedKind, Set<ContentObserver>>(WatchedKind.class);
 		pendingObservers = Collections.synchronizedList(new ArrayList());
 		serviceContext = this;
 		handler = new Handler();
@@ -192,13 +283,12 @@
 			FileLogger.getInstance().writeLog("IBCWatchService onDestroy");
 		try
 		{
-			// StartObserversTask assigns contentResolver before it adds anything to observers, so
-			// a non-empty list means the resolver is set. If unregistering fails, the error is
+			// StartObserversTask assigns contentResolver before it records anything in observers,
+			// so a recorded kind means the resolver is set. If unregistering fails, the error is
 			// logged and the remaining entries are skipped.
-			for(Iterator it = observers.iterator(); it.hasNext();)
-			{
-				ContentObserver observer = (ContentObserver) it.next();
-				contentResolver.unregisterContentObserver(observer);
+			for(WatchedKind kind : WatchedKind.values())
+			{
+				unregisterObservers(kind);
 			}
 		}
 		catch (Exception e)
@@ -210,14 +300,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		new StartObserversTask().execute();
+		// Read for every start, so that the task follows the group that is current by then.
+		int groupId = ((IBCApplication)getApplicationContext()).getGroupIdValue();
+		new StartObserversTask(groupId).execute();
 		// START_STICKY asks the system to recreate the service after it is killed, and each start
 		// command launches a fresh registration task.
 		return START_STICKY;
 	}
 
+	/**
+	 * Brings the registered observers into line with the preferences and permissions: enabled kinds
+	 * are registered, and kinds watched since an earlier start but no longer enabled are dropped.
+	 */
 	private class StartObserversTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Fixed for the whole run, so one run never mixes the preferences of two groups.
+		 */
+		private final int groupId;
+
+		StartObserversTask(int groupId)
+		{
+			this.groupId = groupId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -240,16 +345,14 @@
 				if(featureFlags.getPreferenceBoolean(PreferenceKeys.BACKUP_CALENDARS, false, groupId) && featureFlags.getPreferenceBoolean(PreferenceKeys.SEND_CALENDARS, true, groupId) && PermissionUtil.isGrantedForRequest(802))
 				{
 					CalendarsObserver calendarsObserver = CalendarsObserver.getInstance(handler, serviceContext, OpenHelperManager.getHelper(serviceContext, NewApiDbHelper.class));
-					// Unregistering first stops a repeated start from registering the same
-					// instance twice, in case getInstance returns one that is already registered.
-					contentResolver.unregisterContentObserver(calendarsObserver);
-					contentResolver.registerContentObserver(calendarsUri, false, calendarsObserver);
-					observers.add(calendarsObserver);
+					watch(WatchedKind.CALENDARS, calendarsObserver, false, calendarsUri);
 					
 					CalendarObserver calendarObserver = CalendarObserver.getInstance(handler, serviceContext, OpenHelperManager.getHelper(serviceContext, NewApiDbHelper.class));
-					contentResolver.unregisterContentObserver(calendarObserver);
-					contentResolver.registerContentObserver(eventsUri, false, calendarObserver);
-					observers.add(calendarObserver);
+					watch(WatchedKind.CALENDARS, calendarObserver, false, eventsUri);
+				}
+				else
+				{
+					stopWatching(WatchedKind.CALENDARS);
 				}
 			}
 			catch (IllegalStateException e)
@@ -261,9 +364,11 @@
 				if(featureFlags.getPreferenceBoolean(PreferenceKeys.BACKUP_CONTACTS, false, groupId) && featureFlags.getPreferenceBoolean(PreferenceKeys.SEND_CONTACTS, true, groupId) && PermissionUtil.isGrantedForRequest(801))
 				{
 					ContactsObserver contactsObserver = ContactsObserver.getInstance(handler, serviceContext, OpenHelperManager.getHelper(serviceContext, NewApiDbHelper.class));
-					contentResolver.unregisterContentObserver(contactsObserver);
-					contentResolver.registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, false, contactsObserver);
-					observers.add(contactsObserver);
+					watch(WatchedKind.CONTACTS, contactsObserver, false, ContactsContract.RawContacts.CONTENT_URI);
+				}
+				else
+				{
+					stopWatching(WatchedKind.CONTACTS);
 				}
 			}
 			catch (IllegalStateException e)
@@ -274,36 +379,39 @@
 			{
 				Uri smsUri = Uri.parse("content://sms/");
 				SmsObserver smsObserver = SmsObserver.getInstance(handler, serviceContext);
-				contentResolver.unregisterContentObserver(smsObserver);
 				// SMS and MMS also watch descendant URIs, unlike the calendar and contact
 				// observers.
-				contentResolver.registerContentObserver(smsUri, true, smsObserver);
+				watch(WatchedKind.MESSAGES, smsObserver, true, smsUri);
 
 				Uri mmsUri = Uri.parse("content://mms/");
 				mmsObserver = MmsObserver.getInstance(handler, serviceContext);
-				contentResolver.unregisterContentObserver(mmsObserver);
-				contentResolver.registerContentObserver(mmsUri, true, mmsObserver);
-				observers.add(smsObserver);
-				observers.add(mmsObserver);
+				watch(WatchedKind.MESSAGES, mmsObserver, true, mmsUri);
+			}
+			else
+			{
+				stopWatching(WatchedKind.MESSAGES);
 			}
 
 			if(featureFlags.getPreferenceBoolean(PreferenceKeys.BACKUP_SETTINGS, false, groupId) && featureFlags.getPreferenceBoolean(PreferenceKeys.SEND_SETTINGS, true, groupId))
 			{
 				SettingsObserver settingsObserver = SettingsObserver.getInstance(handler, serviceContext);
-				contentResolver.unregisterContentObserver(settingsObserver);
-				// One observer serves both the System and Secure tables, and the single unregister
-				// in onDestroy drops both registrations.
-				contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
-				contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
-				observers.add(settingsObserver);
+				// One observer serves both the System and Secure tables, and a single unregister
+				// drops both registrations, so both uris go into one call.
+				watch(WatchedKind.SETTINGS, settingsObserver, true, Settings.System.CONTENT_URI, Settings.Secure.CONTENT_URI);
+			}
+			else
+			{
+				stopWatching(WatchedKind.SETTINGS);
 			}
 
 			if(featureFlags.getPreferenceBoolean(PreferenceKeys.BACKUP_APN, false, groupId) && featureFlags.getPreferenceBoolean(PreferenceKeys.SEND_APN, true, groupId))
 			{
 				CarrierObserver carrierObserver = CarrierObserver.getInstance(handler, serviceContext);
-				contentResolver.unregisterContentObserver(carrierObserver);
-				contentResolver.registerContentObserver(Uri.parse("content://telephony/carriers"), true, carrierObserver);
-				observers.add(carrierObserver);
+				watch(WatchedKind.APN, carrierObserver, true, Uri.parse("content://telephony/carriers"));
+			}
+			else
+			{
+				stopWatching(WatchedKind.APN);
 			}
 			
 			// The media kinds have no send flag. Only these observers go into pendingObservers, so
@@ -312,25 +420,31 @@
 			{
 				ImageObserver imagesObserver = ImageObserver.getInstance(handler, serviceContext);
 				addObserver(imagesObserver);
-				contentResolver.unregisterContentObserver(imagesObserver);
-				contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
-				observers.add(imagesObserver);
+				watch(WatchedKind.PHOTOS, imagesObserver, true, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
+			else
+			{
+				stopWatching(WatchedKind.PHOTOS);
 			}
 			if(featureFlags.getPreferenceBoolean(PreferenceKeys.BACKUP_FILMS, false, groupId) && PermissionUtil.isGrantedForRequest(823))
 			{
 				VideoObserver videoObserver = VideoObserver.getInstance(handler, serviceContext);
 				addObserver(videoObserver);
-				contentResolver.unregisterContentObserver(videoObserver);
-				contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
-				observers.add(videoObserver);
+				watch(WatchedKind.FILMS, videoObserver, true, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			}
+			else
+			{
+				stopWatching(WatchedKind.FILMS);
 			}
 			if(featureFlags.getPreferenceBoolean(PreferenceKeys.BACKUP_MUSIC, false, groupId) && PermissionUtil.isGrantedForRequest(822))
 			{
 				AudioObserver audioObserver = AudioObserver.getInstance(handler, serviceContext);
 				addObserver(audioObserver);
-				contentResolver.unregisterContentObserver(audioObserver);
-				contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
-				observers.add(audioObserver);
+				watch(WatchedKind.MUSIC, audioObserver, true, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+			}
+			else
+			{
+				stopWatching(WatchedKind.MUSIC);
 			}
 			// Cleared before the final check, so that check or a later media callback can send the
 			// ready broadcast.
